The battle tests cover each menu choice once, but several cases a player meets in every fight go untested. Nothing checks that hits stay the same over several turns, that defending works again when chosen again, that an attack turn can also end in defeat, that a drop fills the last free slot, or that a full bag keeps its contents. The failed-flee loop also never checks that the battle is still on. Moving the menu cursor back by hand is easy to miscount. Cover these cases so that a change to the battle rules cannot slip past.

The tests drive a battle through a few helpers. meet starts the battle and checks that scene 500 is reached. choose presses RIGHT entry − 1 times and then FIRE. frames runs a fixed number of frames. choose only works if the cursor sits on entry 1, and the cursor stays on the last entry chosen. So after a defend or a flee, each test moves it back itself. In defendTakesTheBaseOffOneEnemyHitOnly that is one LEFT press. In the flee test it is three LEFT presses, written out in both loops. Every new test that repeats a non-attack choice would need the same hand count, and a wrong count fails in an odd way: choose lands on the wrong entry and the test checks the wrong thing.

So the first thing I want is a small helper, toFirst(phone, entry). It presses LEFT entry − 1 times, the mirror of the loop in choose. With it, the three-press blocks become toFirst(phone, 4) and the single LEFT becomes toFirst(phone, 2). The comments that talk about LEFT presses have to say toFirst now. The presses are the same, so those tests behave as before.

The second helper is frameUntil(phone, text, limit). It runs frames until one of them paints the text, up to a limit, and reports whether it did. Today the tests know the exact frame a text shows on. The defend defeat shows 任务失败 on the first frame after choose, and the victory shows the gold on the first frame. For an attack that ends in defeat I do not know if the hero's own hit takes one frame or two before the enemy answers. A bounded wait says what matters, that the text appears soon, and it still fails if it never comes.

Now the gaps in coverage. The hit formulas are checked for exactly one turn each. Nothing checks that a second turn trades the same hits. It could fail if something from the first turn carried over, such as the defend flag or a leftover animation state. The numbers in the file are 20 + 20 − 15 = 25 from the hero against monster 1, and 30 + 30 − 13 = 47 from the enemy when agility is 5. A loop over two attack turns, with choose(phone, 1) and four frames each, should give enemyHp 275 then 250, and hp 53 then 6. A third turn would kill the hero, so the loop stops at two and then checks that scene is still 500. No toFirst is needed there, because attacking leaves the cursor on entry 1.

Defend is tested only once, and that one case pins its narrow meaning: it affects only the hit that follows. What is not pinned is that choosing it again works again. A flag that is cleared after use but never set again would pass today's test. I run three defend turns with agility 5. Each defended hit takes 30 − 13 = 17, so hp goes 83, 66, 49. I call toFirst(phone, 2) after each turn, because choose(phone, 2) from entry 2 would press RIGHT once and pick 物品 instead. Defending strikes nothing, so enemyHp stays 300 every turn, and I check that too. I use four frames per turn. The existing defend test spends one frame, an ignored FIRE press and two more frames, so four frames is at least as long, and extra frames only leave the menu waiting.

Defeat is only reached through a defend turn. An attack turn runs a different path: the hero hits first and the enemy answers. That path also has to end in 任务失败, then the epilogue, then the title. With hp 1, the hero's 25 cannot finish a 300-hp enemy, so the enemy still answers and that hit is fatal. I check the text with frameUntil and a limit of 4. Then FIRE shows 后    语, the next FIRE reaches scene 100, and hp is back to 100, as in the defend version.

The victory test wins in one turn, so it cannot show whether rewards depend on how the fight went. I add a fight with one plain turn first. I raise maxHp and hp to 100000 so the 11-point answer (30 + 30 − 49 with the new game's agility) does no harm. I check that enemyHp is 275 after that turn. Then I set attackBonus to 1000 for the kill. The first frame after that should still show 获得金钱：10, money should be 110, and the second frame should still show 获得：小药水 with the drop in slot 0. That matches the one-turn victory, frame for frame.

The bag has two untested edges. aFullBagGetsNoDroppedItem checks the message but not that the bag is untouched. A bug that overwrote a slot while still printing 物品已满 would pass today. I add an assertArrayEquals against nine 3s after the message. assertArrayEquals comes through the existing static import of org.junit.Assert.*, so no import is needed. The other edge is one free slot. With {3, 3, 3, 3, 3, 3, 3, 3, 0} and monster 1, the second reward frame must show 获得：小药水 and not 物品已满, and the bag must end as eight 3s and a 1 in slot 8. Monster 1 drops item 1, which the victory test already shows through inventory[0] == 1. An off-by-one in the full-bag check would fail exactly here.

The item test says that using slot 0 leaves slot 1 where it was, but it never checks slot 0 itself. I add assertEquals(0, hero().inventory[0]) and make the comment say that using slot 0 empties it. Otherwise a potion that healed without being used up would go unnoticed.

The boss flee loop proves that each failure costs 41 hp. It does not prove that the battle is still running after ten failures. It might have fallen back to the map after a silent success, and the hp sum would still hold if that happened on the last try. After the loop I check that scene is 500 and that battle().enemyId is 3. The walking test ties monster 701 to enemyId 1, so monster 703 probably gives 3.

I considered reading the cursor position by reflection, the way enemyHp is read, to check it before each choose. But I would have to guess a private field name. Pressing LEFT a known number of times is already what the tests do, so toFirst keeps that shape.

The class comment describes the helpers, so it gets a sentence for toFirst and frameUntil. Nothing that other classes use changes: meet, battle, frames and choose keep their signatures. The shared static hero is handled as before. Every new test starts from meet or newGame and sets the fields it relies on, such as agility, hp, maxHp, attackBonus and inventory.

@@ -2,7 +2,8 @@
  * Drives battles through the Phone helper and checks them by the strings painted, the hero's
  * fields and the battle screen's private fields read by reflection. meet puts a monster one tile
  * under the hero and presses down so the hero walks into it, which must switch to scene 500.
- * choose then moves the battle menu cursor right from where it stands and fires. Hero 1, the map
+ * choose then moves the battle menu cursor right from where it stands and fires, toFirst takes
+ * it back to entry 1 afterwards and frameUntil runs frames until a text is painted. Hero 1, the map
  * scenes and ImageBank are static and shared by every test, so each test starts from newGame or
  * meet and overwrites the fields it relies on, such as attackBonus or hp.
  */
@@ -57,6 +58,23 @@
             phone.press(RIGHT);
         }
         return phone.press(FIRE);
+    }
+
+    /** Takes the battle menu cursor from entry back to entry 1, where choose starts counting. */
+    static void toFirst(Phone phone, int entry) {
+        for (int i = 1; i < entry; i++) {
+            phone.press(LEFT);
+        }
+    }
+
+    /** Runs up to limit frames and tells whether one of them painted text. */
+    static boolean frameUntil(Phone phone, String text, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (phone.frame().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -102,6 +120,24 @@
         choose(phone, 1);
         phone.frame();
         assertTrue(phone.frame().contains("物品已满"));
+        // The refused drop leaves every slot as it was.
+        assertArrayEquals(new byte[] {3, 3, 3, 3, 3, 3, 3, 3, 3}, hero().inventory);
+    }
+
+    @Test
+    public void theDropFillsTheLastFreeSlot() {
+        Phone phone = newGame();
+        // Only slot 8 is free, one short of the full bag above.
+        hero().inventory = new byte[] {3, 3, 3, 3, 3, 3, 3, 3, 0};
+        meet(phone, 2, 1);
+        hero().attackBonus = 1000;
+        choose(phone, 1);
+        phone.frame();
+        List<String> shown = phone.frame();
+        assertTrue(shown.contains("获得：小药水"));
+        assertFalse(shown.contains("物品已满"));
+        // Monster 1 drops item 1, as in the victory test, and it lands in slot 8.
+        assertArrayEquals(new byte[] {3, 3, 3, 3, 3, 3, 3, 3, 1}, hero().inventory);
     }
 
     @Test
@@ -190,9 +226,9 @@
         // The defended hit takes 30 - 13 = 17, so hp is 83; the next plain hit takes 30 + 30 - 13
         // = 47, as the next asserts show.
         assertEquals(100 - (30 - 13), hero().hp);
-        // The cursor stays on the last entry chosen, so LEFT takes it from 2 back to 1 before
+        // The cursor stays on the last entry chosen, so toFirst takes it from 2 back to 1 before
         // choose counts from there.
-        phone.press(LEFT);
+        toFirst(phone, 2);
         choose(phone, 1);
         frames(phone, 4);
         assertEquals(83 - (30 + 30 - 13), hero().hp);
@@ -201,6 +237,38 @@
     }
 
     @Test
+    public void defendingAgainTakesTheBaseOffTheNextHitToo() {
+        Phone phone = meet(2, 1);
+        hero().agility = 5;
+        for (int turn = 1; turn <= 3; turn++) {
+            choose(phone, 2);
+            frames(phone, 4);
+            // Every defended hit takes 30 - 13 = 17, so 100 becomes 83, 66 and 49.
+            assertEquals(100 - turn * (30 - 13), hero().hp);
+            // Defending strikes nothing, so the enemy keeps all of its 300.
+            assertEquals(300, get(battle(), "enemyHp"));
+            // choose(phone, 2) from entry 2 would land on 物品, so the cursor goes back first.
+            toFirst(phone, 2);
+        }
+        assertEquals(500, phone.scene());
+    }
+
+    @Test
+    public void everyAttackTurnTradesTheSameHits() {
+        Phone phone = meet(2, 1);
+        hero().agility = 5;
+        // Two turns cost 2 * 47 = 94 of the hero's 100, so a third is left out.
+        for (int turn = 1; turn <= 2; turn++) {
+            // The cursor stays on entry 1 after an attack, so choose needs no toFirst here.
+            choose(phone, 1);
+            frames(phone, 4);
+            assertEquals(300 - turn * (20 + 20 - 15), get(battle(), "enemyHp"));
+            assertEquals(100 - turn * (30 + 30 - 13), hero().hp);
+        }
+        assertEquals(500, phone.scene());
+    }
+
+    @Test
     public void hitsAtOrBelowZeroStillTakeTwo() {
         Phone phone = meet(2, 1);
         // These values push both sides' computed hits to zero or below, and each hit still takes
@@ -211,6 +279,38 @@
         frames(phone, 4);
         assertEquals(298, get(battle(), "enemyHp"));
         assertEquals(98, hero().hp);
+    }
+
+    @Test
+    public void aFatalHitAfterAnAttackAlsoEndsInMissionFailed() {
+        Phone phone = meet(2, 1);
+        // The hero's 25 leaves the enemy standing, so its answer with 1 hp left is fatal.
+        hero().hp = 1;
+        choose(phone, 1);
+        assertTrue(frameUntil(phone, "任务失败", 4));
+        assertTrue(phone.press(FIRE).contains("后    语"));
+        phone.press(FIRE);
+        assertEquals(100, phone.scene());
+        assertEquals(100, hero().hp);
+    }
+
+    @Test
+    public void aVictoryAfterSeveralTurnsPaysTheSameRewards() {
+        Phone phone = meet(2, 1);
+        // The large hp keeps the hero standing through the plain turn before the kill.
+        hero().maxHp = hero().hp = 100000;
+        choose(phone, 1);
+        frames(phone, 4);
+        assertEquals(300 - (20 + 20 - 15), get(battle(), "enemyHp"));
+        hero().attackBonus = 1000;
+        choose(phone, 1);
+        assertTrue(phone.frame().contains("获得金钱：10"));
+        assertTrue(phone.frame().contains("获得：小药水"));
+        // The new game's 100 gold plus the 10 won, as after a one-turn victory.
+        assertEquals(110, hero().money);
+        assertEquals(1, hero().inventory[0]);
+        phone.press(FIRE);
+        assertEquals(300, phone.scene());
     }
 
     @Test
@@ -226,7 +326,8 @@
         // The potion in slot 0 heals 40, then the enemy hits for 30 + 30 - 49 = 11, so 20 becomes
         // 49.
         assertEquals(20 + 40 - (30 + 30 - 49), hero().hp);
-        // Using slot 0 leaves slot 1 where it was.
+        // Using slot 0 empties it and leaves slot 1 where it was.
+        assertEquals(0, hero().inventory[0]);
         assertEquals(3, hero().inventory[1]);
         choose(phone, 3);
         // DOWN goes to slot 1, FIRE opens its actions and RIGHT picks the drop action instead of
@@ -250,23 +351,22 @@
             assertTrue(choose(phone, 4).contains("逃跑不成功！"));
             phone.press(FIRE);
             frames(phone, 3);
-            // Three LEFT presses take the cursor from entry 4 back to entry 1, so the next
+            // toFirst takes the cursor from entry 4 back to entry 1, so the next
             // choose(phone, 4) lands on flee again.
-            phone.press(LEFT);
-            phone.press(LEFT);
-            phone.press(LEFT);
+            toFirst(phone, 4);
         }
         // Each failure gives the boss one hit of 30 + 60 - 49 = 41.
         assertEquals(100000 - 10 * (30 + 60 - 49), hero().hp);
+        // No failure ends the battle, and the enemy is still the boss.
+        assertEquals(500, phone.scene());
+        assertEquals(3, battle().enemyId);
         phone = meet(2, 1);
         // Fleeing from an ordinary monster can succeed; the loop ends at the first try without the
         // failure text, within 40 tries.
         for (int i = 0; i < 40 && choose(phone, 4).contains("逃跑不成功！"); i++) {
             phone.press(FIRE);
             frames(phone, 3);
-            phone.press(LEFT);
-            phone.press(LEFT);
-            phone.press(LEFT);
+            toFirst(phone, 4);
         }
         assertEquals(300, phone.scene());
     }
